The clock checks only look at one instant. Each makes up to three back-to-back reads, which often land in the same millisecond, and the last outcome can claim time is moving forward when the final read is earlier. I want to follow the wall clock over a run whose number of readings and spacing I choose, and be told how many steps went forward, stood still or went back, how large the worst backward step was, and when the first one happened. It should also work on readings I already have. Existing probes must behave exactly as now.

The clock comparisons here answer a very small question. Their own description says up to three reads happen: one is kept in now, one feeds the first test, and one feeds the second test only if the first is false. Nothing sits between those reads, so the whole observation usually spans far less than a millisecond. That says little about how a clock behaves, because a correction of the system time is only caught if it lands in that tiny window.

There is also a gap in what the last branch means. The comment inside checkTimeOrder1 spells it out: with now = 1000, a second read of 1000 and a third read of 999, the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond and the text says the opposite. This comes from testing two different reads against now instead of testing each read against the one before it.

I could change that branch, but the header warns that bodies within a set are copies, so a new meaning has to be repeated in all nine comparisons, and anyone who calls them today gets different output. It also leaves the larger limit in place, since three reads in a row stay three reads in a row. I prefer to leave those methods as they are and put the longer observation beside them, with a pointer from their comments.

The natural split is between taking readings and judging them. readClock(count, millisApart) returns the readings as a long array, and printTimeOrder takes such an array and prints a summary. With the two joined in one method, the backward case can only be seen when the machine's clock really moves back during the run. With an array in between, anyone can pass in readings by hand, including ones saved from an earlier run, and every outcome can be produced at will. A clock passed in as a functional object gives similar control, but a plain array is simpler and needs no import.

printTimeOrder compares each reading with its direct neighbour. For the troublesome input 1000, 1000, 999 it finds one step of 0 and one of -1, so it prints "Forward: 0, still: 1, back: 1" and then "Largest step back: 1 ms". The same three values that end in the cheerful message today are reported as a step back, which is what a reader expects.

A longer example is 1000, 1005, 1005, 990, 1010. The steps are +5, 0, -15 and +20, so the first line reads "Forward: 2, still: 1, back: 1" and the second gives 15 ms. The final reading is later than the first, so looking only at the two ends hides the drop completely. That is why I count every step and do not settle for a comparison of start and finish.

Knowing that the clock went back is more useful with a moment attached. firstStepBack returns a Date for the reading just before the first drop, which is 1005 in that example and 1000 in the shorter one. I pick the reading before the drop because it is the last time shown before the clock went wrong, and so the likely value to look up elsewhere. If no reading is earlier than its predecessor there is no such moment, and null says so plainly; the method's description has to state that, because the other Date methods always return an object.

The pause between readings must not depend on the clock being examined. If it waits for currentTimeMillis to reach a target, a backward correction stretches the pause by the size of the correction, and a forward one cuts it short. spinFor therefore measures elapsed time with System.nanoTime, which is meant for intervals and has no tie to the wall clock. I compare the difference from the start value and not two absolute values, since nanoTime may have any origin.

Thread.sleep is the other candidate for the pause. It brings a checked InterruptedException that either leaks into the signature or has to be handled, and the class already has a set of methods that just spin. A busy wait fits there and keeps the signatures clean. The price is a processor core kept busy for the length of the run, which is acceptable for a short probe and a poor idea for a run of hours. The existing loops are no use as a delay, because ten empty turns take next to no time.

The edges follow from the loops. A count of 0 gives an empty array, and a count of 1 gives one reading with no pause at all. Both summarise as zero steps of every kind, with no second line, and firstStepBack returns null for both. Calling readClock(5, 20) pauses four times, so it lasts at least 80 ms. A spacing of 0 or less makes spinFor return at once, which gives back-to-back reads for whoever wants them. A negative count fails with the NegativeArraySizeException that the array allocation raises, and I document that instead of inventing another error.

The header comment needs care, because it makes promises that stop being true. It says that no method calls another and that the only value returned by any method is a fresh Date. readClock calls spinFor, and the class now also returns an array and possibly null, so both sentences have to be reworded. The promise that nothing is stored in fields still holds, since the readings travel only through arguments and results.

Tests should rest mainly on fixed arrays: the two examples above with their exact output and dates, an always rising run that prints no second line, and the empty and single-reading arrays. For readClock I only want the length checked, plus a lower bound on elapsed nanoTime for a small spacing. An assertion that real readings never go back is wrong by nature, since the possibility that they do is the very reason for the feature.

@@ -1,10 +1,13 @@
 /*
  * Four independent sets of probe methods: fixed console greetings, fourteen methods that always
  * fail with a wrapped exception, nine clock comparisons that print how successive millisecond
- * readings relate, five Date factories and eight empty counting loops. Nothing is stored in
- * fields, and no method calls another, so every call stands alone and ordering between calls never
- * matters. Output goes only to System.out, and the only value returned by any method is a fresh
- * Date. Bodies within a set are copies, so editing behaviour means editing every copy in that set.
+ * readings relate, five Date factories and eight empty counting loops. Beside these copies,
+ * readClock, printTimeOrder, firstStepBack and spinFor follow the clock over a longer run: the
+ * readings are handed on as an array, and readClock calls spinFor. Nothing is stored in fields and
+ * no other method calls another, so calls depend on each other only through that array. Output
+ * goes only to System.out, and the only values returned are a fresh Date, the array of readings,
+ * or null from firstStepBack. Bodies within a set are copies, so editing behaviour means editing
+ * every copy in that set.
  */
 package app.ui.demo2;
 
@@ -42,7 +45,8 @@
 
   /**
    * Up to three separate clock reads happen: one stored in now, one for the first test, and one
-   * for the second test only if the first is false.
+   * for the second test only if the first is false. The reads follow each other with no pause, so
+   * they often fall in the same millisecond; readClock and printTimeOrder cover a longer run.
    */
   public void checkTimeOrder1() {
     long now = System.currentTimeMillis();
@@ -55,7 +59,8 @@
     else {
       // Reached whenever the second read is at least now and the third read differs from now. This
       // can happen even if the third read is earlier: with now = 1000, a second read of 1000 and a
-      // third read of 999, this branch runs.
+      // third read of 999, this branch runs. printTimeOrder compares direct neighbours instead, so
+      // it counts such a drop as a step back.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -146,6 +151,47 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Takes count readings of the wall clock, in order, and spins for millisApart milliseconds
+   * between neighbours. There is no pause before the first reading or after the last. A count of 0
+   * gives an empty array; a negative count fails with NegativeArraySizeException.
+   */
+  public long[] readClock(int count, long millisApart) {
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        spinFor(millisApart);
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Compares each reading with the one directly before it and prints how many steps went forward,
+   * stood still or went back, then the largest step back if there was one. Fewer than two readings
+   * hold no step, so all three counts are 0.
+   */
+  public void printTimeOrder(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step > 0)
+        forward++;
+      else if (step == 0)
+        still++;
+      else {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      }
+    }
+    System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+    if (back > 0)
+      System.out.println("Largest step back: " + largestBack + " ms");
   }
 
   /**
@@ -157,6 +203,18 @@
   public Date currentDate3() {return new Date();}
   public Date currentDate4() {return new Date();}
   public Date currentDate5() {return new Date();}
+
+  /**
+   * Returns the last time shown before the clock first went back, or null if no reading is earlier
+   * than the one directly before it.
+   */
+  public Date firstStepBack(long[] readings) {
+    for (int i = 1; i < readings.length; i++) {
+      if (readings[i] < readings[i - 1])
+        return new Date(readings[i - 1]);
+    }
+    return null;
+  }
 
   /**
    * Counts i from 0 to 9 with nothing in the body, then returns. It reads and writes no state, so
@@ -170,4 +228,13 @@
   public void spin6() {for(int i=0;i<10;i++){}}
   public void spin7() {for(int i=0;i<10;i++){}}
   public void spin8() {for(int i=0;i<10;i++){}}
+
+  /**
+   * Busy-waits for at least the given number of milliseconds; zero or less returns at once. The
+   * wait is timed with nanoTime, so a wall clock correction makes it neither longer nor shorter.
+   */
+  public void spinFor(long millis) {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < millis * 1000000L) {}
+  }
 }
